When a mover uploads a package photo, the rider gets only a text notification and has to tap it to see the picture, even though the push already carries the image address. When that address is a web link, the photo should show expanded in the notification itself. Tapping it should still open the package screen exactly as it does now.

In the "mover_upload_package_photo" case the handler builds an intent for ViewPackageActivity. It puts the payload's package_image value and an "opened_by" marker on that intent, then always calls showNotificationMessage. The image address reaches the screen behind the notification but is never shown in the notification. The class already has showNotificationMessageWithBigImage, which passes an image address through to NotificationUtils, but nothing calls it. The gap is simply that this case never uses the big-image path.

I don't want to send every package_image value to the big-image call. The field is read into a local that starts as "", so a missing key gives an empty string. The value could also be a bare file name that only the package screen knows how to resolve. NotificationUtils probably fetches the image over the network, so only an absolute http or https address makes sense there. I'll add a small private check that accepts a value only if, after trimming, it starts with one of those schemes, ignoring case. Null also counts as no address, because the copied map could in principle hold a null value. regionMatches with ignoreCase lets me do this without a new import. Anything that fails the check gets exactly today's plain notification.

The two helpers currently set different launch flags. showNotificationMessage uses setFlags with CLEAR_TOP and SINGLE_TOP, then adds NEW_TASK and CLEAR_TASK. The big-image helper sets only NEW_TASK and CLEAR_TASK. If I route photo notifications through it unchanged, tapping a photo notification would launch differently from tapping a plain one. That only depends on whether the mover's upload came with a URL, which would be a confusing inconsistency. Because the big-image helper has no callers today, I can align its flags with the plain helper and fix its comment without changing any existing behaviour. The case comment also needs updating, since it now describes two outcomes.

Nothing else changes. The intent extras are the same, the extra still carries the raw packageImage value, and updateAllDeliveriesListener is still called with orderId and deliveryStatus afterwards. A null listener still throws into the catch block as before, but now only after the notification has been posted, same as today. Other types are unaffected.

Two examples. With package_image "https://cdn/p.jpg", the current code posts a text-only notification; with the change, it posts one with the photo expanded, and the intent's extra is still "https://cdn/p.jpg". With package_image missing, or set to "p.jpg", both the current and new code post the plain notification. A test should cover an https value, an uppercase "HTTP://" value, an empty value and a bare name. For each it should check which NotificationUtils path is taken and that the posted intent carries the same flags in both paths.

@@ -168,11 +168,17 @@
 
                     case "mover_upload_package_photo":
                         // Always posts a notification, whatever the foreground state, that opens
-                        // the package view with the payload's package image value.
+                        // the package view with the payload's package image value. When that
+                        // value is a web address the photo is also shown expanded in the
+                        // notification itself; otherwise a plain notification is posted.
                         Intent intentPackage = new Intent(getApplicationContext(), ViewPackageActivity.class);
                         intentPackage.putExtra(ConditionalKey.TAG_KEY_PACKAGE_IMAGE.getKey(), packageImage);
                         intentPackage.putExtra("opened_by", "from_notification");
-                        showNotificationMessage(getApplicationContext(), TITLE, message, Constants.getCurrentTimeStamp(), intentPackage);
+                        if (isWebImageUrl(packageImage)) {
+                            showNotificationMessageWithBigImage(getApplicationContext(), TITLE, message, Constants.getCurrentTimeStamp(), intentPackage, packageImage.trim());
+                        } else {
+                            showNotificationMessage(getApplicationContext(), TITLE, message, Constants.getCurrentTimeStamp(), intentPackage);
+                        }
                         updateAllDeliveriesListener.updateDeliveryStatus(orderId,deliveryStatus);
                         break;
 
@@ -261,11 +267,24 @@
     }
 
     private void showNotificationMessageWithBigImage(Context context, String title, String message, String timeStamp, Intent intent, String imageUrl) {
-        // Works like showNotificationMessage but also passes an image address to
-        // NotificationUtils, and sets only NEW_TASK and CLEAR_TASK.
+        // Works like showNotificationMessage, with the same launch flags so that tapping a
+        // notification with an image opens the screen exactly as one without, but also passes
+        // an image address to NotificationUtils.
         notificationUtils = new NotificationUtils(context);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         notificationUtils.showNotificationMessage(title, message, timeStamp, intent, imageUrl);
+    }
+
+    private boolean isWebImageUrl(String value) {
+        // Only absolute http or https addresses can be fetched for an expanded picture; a null
+        // or empty value, or a bare file name, falls back to a plain notification.
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
     }
 
     private void storeDataInPref(String orderId, String notification_type, String isNotification) {
